The crop screen always resizes handed-over bitmaps to exactly 2048 px wide. Small photos get blown up, adding blur and size with no gain. Images opened from a file path are never resized at all, so the two ways in behave differently and a very wide photo goes to text clearing at full size. Callers need to be able to choose the working width and to say that small images keep their size. That sizing should then apply to bitmaps and file paths alike. The existing way of creating the screen must keep behaving exactly as it does now.

Today the fragment normalises image size in only one of its two entry points. `onBitmap` passes every bitmap through `scaleBitmap`, which calls `ImageUtils.scaleToWidth(bitmap, 2048)` whenever the width is not exactly 2048. That runs in both directions, so a 1024 px bitmap is enlarged to 2048 px and a 4000 px one is reduced to 2048 px. `onImagePath` decodes with `ImageUtils.getBitmap` and hands the result straight to `setImageToCrop`, with no scaling. The comment there says so outright: unlike `onBitmap`, this path does not rescale to 2048 px.

There are two weaknesses. The first is that 2048 is fixed and enlarging is unconditional. Nothing is gained by upsampling a small photo before text clearing, and the enlarged bitmap is what gets cropped, submitted and then saved three times as JPEG. The second is that a file-path image of any width reaches the crop view and the view model unchanged, so the result depends on which entry point the host activity used.

`newInstance()` already builds an empty `Bundle` and sets it as arguments. That is the natural place for the fragment to receive options. I will add a second factory, `newInstance(int targetWidth, boolean allowUpscale)`. It stores the target width, the upscale choice and a flag saying the sizing also applies to file paths. The plain `newInstance()` stays untouched. The host activity creates the fragment with `RemoveHandWritingCropFragment.newInstance()` and also calls `showTipDialog(false)` on it, so both of those must keep working exactly as now.

For compatibility, every option has a default that reproduces today's behaviour when the key is absent: width 2048, upscaling allowed, and no scaling on the path route. Reading with `getInt(key, default)` and `getBoolean(key, default)`, plus a null check on `getArguments()`, means a fragment from the plain factory gives the same results as before. I considered making the path route scale by default too, since the inconsistency is the odd part. But that would silently change what current callers get for file images. The task asks for the sizing to cover both sources only when a caller chooses it.

The new factory rejects a non-positive width with an `IllegalArgumentException`. A width of 0 or less makes no sense to pass to `scaleToWidth`, and failing at creation time is clearer than failing later inside an Rx chain. That is the only new exception, and only the new factory can throw it.

`scaleBitmap` becomes a static helper that takes the width and the upscale flag as parameters instead of reading fragment state. The reason is threading. In `onImagePath` the scaling has to happen inside the `map` on the io thread, because the full-size decode lives there and I do not want to move a large bitmap to the main thread just to resize it. Reading fragment arguments from a background thread is something I'd rather avoid. So `onImagePath` reads the three options on the main thread, before `showDefaultProgress()`, into effectively final locals the lambda captures. `onBitmap` is already on the main thread and passes `getTargetWidth()` and `isUpscaleAllowed()` directly.

The scaling rule itself: return the bitmap as is when its width equals the target. Also return it as is when it is narrower and upscaling is off. Otherwise call `scaleToWidth`. With upscaling allowed, which is the default, the rule reduces to the old one, "scale whenever the width differs". That matters because `onBitmap` under the plain factory must give byte-identical results. Wider images are always reduced, since the option only controls enlarging.

Here are concrete cases. Under the plain factory, a 1024 px bitmap through `onBitmap` becomes 2048 px wide, today and afterwards. A 4000 px image loaded by path stays 4000 px wide, today and afterwards. With `newInstance(2048, false)`, the same 1024 px bitmap stays 1024 px and the 4000 px path image becomes 2048 px. With `newInstance(1600, true)`, a 1024 px bitmap is enlarged to 1600 px and a 1600 px one is returned unchanged.

The decode-failure edge case on the path route needs care. Today, if `ImageUtils.getBitmap` yields null, the `map` returns null. That probably makes RxJava raise an error, which reaches `onFail`, dismisses the progress dialog and shows the message. I must not turn that into a different crash by calling `getWidth()` on null inside `scaleBitmap`. So the lambda returns the decoded value unchanged when it is null or when path scaling is off. A failed decode then still ends in the same `onFail` route as now. I am deliberately not adding a null guard inside `scaleBitmap` itself. `onBitmap` with a null bitmap should keep failing where it fails today rather than passing null into the crop view.

Nothing downstream needs new logic. `cropAndSubmit` crops whatever the crop view holds. The observer saves `croppedBitmap`, the result and `binding.cropView.getBitmap()` as the origin. With the new factory, that origin image is the normalised one for both sources, not only for handed-over bitmaps. That is the intended consistency, but the comment in the observer about the origin should say so, because "full current bitmap" now means the resized image on the path route too. The class header comment also describes the flow and should mention the sizing rules. The `onBitmap` and `onImagePath` comments that hard-code "2048 px" and "does not rescale" would become false and need rewording.

I keep the argument keys private. Only this class writes and reads them, and they go into the fragment's own arguments bundle. Nothing saved to disk or sent to a server depends on them. Storing them in arguments also means they survive the fragment being recreated by the system, which plain fields would not.

No new imports are needed. `Bundle` and `Bitmap` are already imported, `ImageUtils.scaleToWidth` and `ImageUtils.getBitmap` are already used the same way, and `getArguments()` is inherited.

A test should pin down the compatibility case first. With the plain factory, a 1024 px bitmap through `onBitmap` must come out 2048 px wide, and a path image must keep its decoded width. Next, with `newInstance(2048, false)`, a 1024 px bitmap must stay 1024 px while a 3000 px one becomes 2048 px, on both entry points. An exactly matching width must pass through unscaled, and `newInstance(0, true)` must throw. Finally, an unreadable path must still end in `onFail` with the progress dialog dismissed.

@@ -6,6 +6,10 @@
  * cancellable handling dialog sets handlingCancelled, which both the observer and the save
  * callback check so that a cancelled job neither navigates nor closes the dialog again.
  * initListeners depends on viewModel and binding, which createContentView sets.
+ * Images are brought to a target width before cropping. The plain newInstance keeps 2048 px,
+ * enlarges small images and only resizes handed-over bitmaps. The sizing newInstance lets the
+ * caller choose the width and whether small images may be enlarged, and applies that choice to
+ * images loaded from a file path as well.
  */
 package com.evberio.app.ui.remove_hand_writing.fragment;
 
@@ -45,18 +49,63 @@
     private boolean handlingCancelled;
     private TextClearViewModel viewModel;
 
-    // Scales the bitmap to a width of 2048 px
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        // A bitmap already exactly 2048 px wide is returned as is. Any other width, smaller or
-        // larger, is rescaled, so small images get enlarged.
-        if (bitmap.getWidth() != 2048) {
-            bitmap = ImageUtils.scaleToWidth(bitmap, 2048);
-        }
-        return bitmap;
+    /** Width used when the caller does not choose one. */
+    private static final int DEFAULT_TARGET_WIDTH = 2048;
+    private static final String ARG_TARGET_WIDTH = "targetWidth";
+    private static final String ARG_ALLOW_UPSCALE = "allowUpscale";
+    private static final String ARG_SCALE_IMAGE_PATH = "scaleImagePath";
+
+    // Scales the bitmap to the target width
+    private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, boolean allowUpscale) {
+        int width = bitmap.getWidth();
+        // A bitmap already exactly at the target width is returned as is. A wider one is always
+        // reduced. A narrower one is enlarged only when upscaling is allowed, which is the
+        // default, so without options every other width is rescaled as before.
+        if (width == targetWidth) {
+            return bitmap;
+        }
+        if (width < targetWidth && !allowUpscale) {
+            return bitmap;
+        }
+        return ImageUtils.scaleToWidth(bitmap, targetWidth);
+    }
+
+    private int getTargetWidth() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TARGET_WIDTH : args.getInt(ARG_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+    }
+
+    private boolean isUpscaleAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_UPSCALE, true);
+    }
+
+    // Only the sizing factory turns this on, so path images keep their size by default.
+    private boolean shouldScaleImagePath() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCALE_IMAGE_PATH, false);
     }
 
     public static RemoveHandWritingCropFragment newInstance() {
         Bundle args = new Bundle();
+        RemoveHandWritingCropFragment fragment = new RemoveHandWritingCropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen sizing. Images from both onBitmap and
+     * onImagePath are brought to targetWidth before cropping. When allowUpscale is false,
+     * images narrower than targetWidth keep their size instead of being enlarged.
+     */
+    public static RemoveHandWritingCropFragment newInstance(int targetWidth, boolean allowUpscale) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_WIDTH, targetWidth);
+        args.putBoolean(ARG_ALLOW_UPSCALE, allowUpscale);
+        args.putBoolean(ARG_SCALE_IMAGE_PATH, true);
         RemoveHandWritingCropFragment fragment = new RemoveHandWritingCropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,11 +141,23 @@
     @Override
     public void onImagePath(String path) {
         // The file is decoded on the io thread and the crop view is set on the main thread. The
-        // progress dialog is dismissed on both success and failure. Unlike onBitmap, this path
-        // does not rescale to 2048 px.
+        // progress dialog is dismissed on both success and failure. With the plain factory this
+        // path does not rescale, unlike onBitmap. With the sizing factory the decoded image is
+        // brought to the chosen width on the io thread too. The options are read here, on the
+        // main thread, before the work moves off it.
+        boolean scaleImage = shouldScaleImagePath();
+        int targetWidth = getTargetWidth();
+        boolean allowUpscale = isUpscaleAllowed();
         showDefaultProgress();
         Observable.just(path)
-                .map(path1 -> ImageUtils.getBitmap(path1))
+                .map(path1 -> {
+                    Bitmap decoded = ImageUtils.getBitmap(path1);
+                    // A failed decode is passed on untouched, so it still ends in onFail.
+                    if (decoded == null || !scaleImage) {
+                        return decoded;
+                    }
+                    return scaleBitmap(decoded, targetWidth, allowUpscale);
+                })
                 .compose(RxSchedulersHelper.ioToMainTransformer())
                 .subscribe(new ResponseSubscriber<Bitmap>() {
                     @Override
@@ -121,8 +182,9 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        // Bitmaps handed over directly are normalised to 2048 px wide before cropping.
-        bitmap = scaleBitmap(bitmap);
+        // Bitmaps handed over directly are normalised to the target width before cropping,
+        // 2048 px unless the caller chose another width.
+        bitmap = scaleBitmap(bitmap, getTargetWidth(), isUpscaleAllowed());
         binding.cropView.setImageToCrop(bitmap);
     }
 
@@ -170,6 +232,7 @@
                 if (bitmap != null) {
                     // This runs on the io thread and saves three JPEGs: the submitted crop, the
                     // text-cleared result, and the crop view's full current bitmap as the origin.
+                    // That origin is the image as resized on entry, if resizing applied.
                     // They are passed in constructor order: origin, cropped, removed.
                     Observable.just(bitmap).map(resultBitmap -> {
                         String cropedPicPath = ImageUtils.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG);
